The show/hide password box can only be flipped by tapping it. Screens that use this input cannot show or mask the password themselves, and cannot ask whether it is currently shown. For example, a screen cannot mask the password again before it leaves.

Toggling also resets the field's input type. This probably sends the cursor back to the start of the text and switches the font to the platform's monospace password font.

Wanted: screens can set and read whether the password is visible, and that state stays in step with the checkbox. Toggling, whether by tap or from code, keeps the cursor or selection and the field's font.

Today the only route between the checkbox and the input type is `onCheckedChanged`. When the box changes, it calls `clearEdit.setInputType` with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, each combined with `TYPE_CLASS_TEXT`. The class offers `getContent` and `getClearEditText`, but nothing about visibility. A screen that wants to mask the password programmatically would have to reach into the inner checkbox, and that checkbox is private.

`setInputType` on a text view does more than swap the transformation. For both password variations the platform probably resets the typeface to monospace. It also tends to lose the caret position, so after a toggle the cursor lands at index 0 instead of where the user was typing.

Take the text "abc123" with the caret after the "3", at position 6. Under the present lines, tapping the box shows "abc123", but the caret can jump to 0 and the font changes from whatever the layout set. Under the new lines, I read `getSelectionStart` and `getSelectionEnd` first, which give 6 and 6. I also capture `getTypeface`, then set the input type, restore the typeface and call `setSelection(6, 6)`. The user keeps typing at the end in the same font.

I put that behaviour in one private helper, `applyPasswordVisibility(boolean)`, which `onCheckedChanged` now calls. The tap path and the programmatic path then share the same code and cannot drift apart. The input type values stay exactly as they are now, so nothing about what the keyboard sees changes.

For the public side I add `setPasswordVisible(boolean)` and `isPasswordVisible()`. The checkbox is treated as the single source of truth, and `isPasswordVisible` simply returns `rightImage.isChecked()`. I did consider setting the input type directly from the setter. That would leave the box showing the wrong state, and the next tap would invert the wrong way.

So the setter changes the checkbox, and the existing listener then applies the input type. There is one edge: `setChecked` does not fire the listener when the state does not change. If the setter is called with the current state, I apply the visibility directly. This matters mainly if the layout's initial input type and the box's initial checked state ever disagree. Calling `setPasswordVisible(false)` on a fresh view then still forces masking.

On edge cases, `getSelectionStart` returns -1 when the field has no selection, for example before it ever had focus. I only restore the selection when both ends are non-negative and the end is within `clearEdit.length()`. The text itself is not changed by `setInputType`, so a valid selection stays in range, but the guard costs nothing.

Capturing the typeface before the call and setting it back afterwards keeps whatever font the layout gave the field, instead of the monospace one. That needs an import of `android.graphics.Typeface`. `getTypeface`, `setTypeface` and `setSelection` are all available because `ClearEditText` is an `EditText`, as `getClearEditText` already relies on.

Existing callers only use `getContent` and `getClearEditText()`. Neither changes, so every screen keeps compiling and reading the same text. I also extend the header comment so it mentions that visibility can be controlled from code and that toggling keeps the cursor and font; otherwise it would describe only the tap behaviour.

A test should pin down four things:
- `setPasswordVisible(true)` checks the box and yields the visible-password input type.
- `isPasswordVisible` mirrors the box after both a tap and a call.
- Calling the setter with the current state still applies the matching input type.
- After a toggle with the caret at position 6 in "abc123", `getSelectionStart` and `getSelectionEnd` are still 6, and `getTypeface` is the one the field had before.

@@ -5,11 +5,14 @@
  * the hint and its size, the content text size, an optional left drawable and the right checkbox
  * background and margin. The other constructors run initView with the field defaults, so hintText
  * is null and drawRight is 0.
+ * Visibility can also be set and read from code; either way of toggling keeps the field's cursor
+ * or selection and its typeface.
  */
 package com.quarafen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -153,11 +156,39 @@
 		return clearEdit.getText().toString();
 	}
 
+	public boolean isPasswordVisible() {
+		return rightImage.isChecked();
+	}
+
+	public void setPasswordVisible(boolean visible) {
+		// The checkbox stays the single source of truth; setChecked only notifies the listener
+		// when the state really changes, so an unchanged state is applied here directly.
+		if (rightImage.isChecked() == visible) {
+			applyPasswordVisibility(visible);
+		} else {
+			rightImage.setChecked(visible);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checked shows the text as a visible password; unchecked masks it again.
-		clearEdit.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+		applyPasswordVisibility(isChecked);
+	}
+
+	private void applyPasswordVisibility(boolean visible) {
+		// setInputType may reset the typeface and the cursor, so both are kept and put back.
+		int selStart = clearEdit.getSelectionStart();
+		int selEnd = clearEdit.getSelectionEnd();
+		Typeface typeface = clearEdit.getTypeface();
+
+		// Visible shows the text as a visible password; otherwise it is masked again.
+		clearEdit.setInputType(visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		clearEdit.setTypeface(typeface);
+		if (selStart >= 0 && selEnd >= 0 && selEnd <= clearEdit.length()) {
+			clearEdit.setSelection(selStart, selEnd);
+		}
 	}
 
 }
